On the Asr method screen, a row that has been tapped but not yet confirmed with Done is forgotten whenever the screen is rebuilt, for instance on rotation or when the system restores the app. The list silently goes back to the stored method, and pressing Done then saves that old method instead of the one the user picked.

The unconfirmed choice should survive the screen being recreated and still be the one Done saves. A freshly opened screen must keep showing the stored method, and Back must keep discarding unconfirmed taps.

The working selection on this screen has one home today: the checked field of the adapter. onItemSelect writes the tapped index there, and onCreateView builds a new adapter each time it runs, seeding it from viewModel.getSelectedMethod(). That seed is the stored preference and knows nothing about taps. As soon as the view is built a second time, the old adapter and its checked value are gone, and the new adapter starts from what was last saved.

The result is worse than a cosmetic reset. Suppose the stored index is 0 and the user taps row 1. At that point checked is 1, and Done would store 1. If the device rotates first and the activity is recreated, onCreateView constructs the adapter with 0, the list shows row 0 as chosen, and Done stores 0. The user has expressed a choice, pressed the button that confirms it, and ends up with the old setting without any message. For a setting that decides how a prayer time is calculated, that is easy to miss and annoying to discover later.

The cause is that the selection lives in an object tied to the view, while the intent it represents belongs to the screen. I want the fragment itself to remember the tapped row and put it into its saved instance state. I model it as a nullable Int: null means nothing has been tapped, so the stored method applies, and a number means there is an unconfirmed choice. The distinction matters because an untouched screen should go on following the stored preference when it is rebuilt, and should not freeze whatever index it happened to read the first time.

The view model is the obvious alternative home, since the fragment already has one. A plain property there would get through a rotation, but by itself it would not come back after the process is killed and restored, and it would spread the fix into a second class. Reading checked out of the adapter at save time is another option, but the state can be saved when the fragment has no live view, and it would also record an index even when the user has tapped nothing. A field on the fragment avoids both problems and also covers the case where the same fragment instance has its view destroyed and created again without any bundle being involved.

Restoring belongs in onCreate, which runs once per instance and before onCreateView needs the value. I check that the key is present before reading it, because getInt returns 0 for a missing key and 0 is a valid row. Without that check, a rebuilt screen where nobody had tapped anything would jump to the first method. With the stored index at 1 and no tap, the bundle has no entry, the field stays null, and the adapter is seeded with 1 as it is now.

One edge deserves a guard. The saved number is an index into the string array, and that array is a resource, so it could in principle have a different length by the time the bundle is read. If the saved index is 5 and the array has four names, I drop the pending value and fall back to the stored method, so a restored tap never makes the list start with a row that does not exist being treated as chosen. The stored index itself is passed on unchecked as it is now, since validating the preference is a separate matter.

Opening and leaving the screen should feel the same as before. The settings screen opens this one through newInstance(), so each visit gets a new fragment with nothing pending, and it shows the stored method. Back still leaves without storing, and the pending value goes away with the fragment that held it. Done needs no new logic, because the adapter is seeded with the restored row and its checked index is therefore already the right one to save.

The adapter's checked field stays, since it is what the fragment sets to move the selection, and onItemSelect now records the tap in both places. The file's opening comment says a tap only moves the adapter's checked index, which stops being true, so it has to describe the pending choice and its survival. The comment above the adapter also needs to say that a pending tap takes precedence over the preference.

A test should launch the fragment with a stored index of 0, tap row 1, recreate it, and check both that row 1 is the checked one and that Done stores 1. A second should recreate without tapping and expect the stored index, ideally a non-zero one so that a missing key cannot pass by accident. A third should tap, leave with Back, and confirm that nothing was stored and that a new instance shows the stored method. The out-of-range case can be covered by restoring from a bundle holding an index past the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Lists the Asr method names from a string-array resource, starting with the index stored through
- * the view model. Tapping a row only moves the adapter's checked index and redraws the list, and
- * nothing is saved until Done stores that index and closes the screen. Back closes the screen
- * without saving.
+ * the view model. Tapping a row marks it as the pending choice and redraws the list, and nothing
+ * reaches the preference until Done stores the checked index and closes the screen. The pending
+ * choice is kept in the saved instance state, so it survives the screen being recreated, for
+ * example on rotation. Back closes the screen without saving.
  */
 package com.brivonor.athanplus.ui.setting.asr
 
@@ -27,18 +28,27 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
     private var viewModel: AsrCalculationMethodViewModel? = null
     private var binding: FragmentAsrCalculationMethodBinding? = null
+    // The last row tapped but not yet confirmed with Done. Null means nothing has been tapped, and
+    // the stored method applies.
+    private var pendingMethod: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onCreateView reads factory; otherwise the lateinit would
         // throw.
         AndroidSupportInjection.inject(this)
+        // getInt gives 0 for a missing key, which is a valid row, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_METHOD)) {
+            pendingMethod = savedInstanceState.getInt(KEY_PENDING_METHOD)
+        }
         arguments?.let {
 
         }
     }
 
     companion object {
+        private const val KEY_PENDING_METHOD = "pending_asr_method"
+
         @JvmStatic
         fun newInstance() =
                 AsrCalculationMethodFragment().apply {
@@ -57,9 +67,11 @@
         ViewUtil.statusBarColor(false, requireActivity(), binding!!.root)
 
         binding?.frgMthdSettingRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter's checked field holds the working selection, seeded from the stored
-        // preference so a reopened screen shows the saved choice.
-        binding?.frgMthdSettingRv?.adapter = AsrCalculationMethodAdapter(resources.getStringArray(R.array.asr), this, viewModel?.getSelectedMethod()!!)
+        // The adapter's checked field holds the working selection. It is seeded from the pending
+        // tap if there is one, and otherwise from the stored preference, so a reopened screen shows
+        // the saved choice and a recreated one shows the choice about to be saved.
+        val methods = resources.getStringArray(R.array.asr)
+        binding?.frgMthdSettingRv?.adapter = AsrCalculationMethodAdapter(methods, this, startingMethod(methods.size))
 
         binding?.backButton?.setOnClickListener {
             // Leaving this way drops any taps made since the screen opened.
@@ -75,7 +87,27 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it follows the stored method when it comes back.
+        pendingMethod?.let {
+            outState.putInt(KEY_PENDING_METHOD, it)
+        }
+    }
+
+    private fun startingMethod(methodCount: Int): Int {
+        val pending = pendingMethod
+        if (pending != null && pending in 0 until methodCount) {
+            return pending
+        }
+        // A restored index that no longer matches a row is dropped in favour of the stored method.
+        pendingMethod = null
+        return viewModel?.getSelectedMethod()!!
+    }
+
     override fun onItemSelect(t: Int) {
+        // Kept here as well as in the adapter, because the adapter is rebuilt with the view.
+        pendingMethod = t
         (binding?.frgMthdSettingRv?.adapter!! as AsrCalculationMethodAdapter).checked = t
         // A full refresh rebinds every row, so the previously checked switch turns off as the new
         // one turns on.
